In the full-screen weight entry dialog, picking a row from the history list overwrites the weight, reps and sets fields, and nothing brings back what was there before. Going back to the first, placeholder row does nothing, so one mistaken pick means typing the numbers again. Choosing the placeholder row after a pick should put all three fields back to what they held before the first pick, including fields that were empty. This should still work after the screen is rotated. If no record has been picked, the placeholder row should keep leaving the fields alone.

The history listener acts only when `pos != 0`. In that case it takes the matching record and writes its values over the entry fields, `setEdit.setText(set)` being the last of those writes. For position 0 there is no branch at all, and the comment says outright that the placeholder row is ignored. So the spinner offers a way out of a pick in appearance only: the label goes back to the placeholder while the numbers of the record stay in the fields.

The cause is that the previous text is never kept anywhere. Once `setText` has run, the old content of the field is gone from the class, so even a branch for position 0 would have nothing to write. Two things are therefore needed: a snapshot taken just before a record overwrites the fields, and a use of that snapshot when the user returns to the first row. The placeholder is the natural control for this, because the list already contains it and no layout has to change.

Take a concrete case. The fields show 62.5, 8 and 3, and the user picks a record with 60, 10 and 5, then goes back to the first row. Under the present lines the fields still read 60, 10 and 5, because position 0 skips the whole body. Under the new lines the pick first stores 62.5, 8 and 3 in `typedValues`, and position 0 writes those three back and drops the snapshot.

The second case is an empty form. All three fields are blank, the user picks the same record and then returns to the placeholder. Today 60, 10 and 5 remain. With the change the fields become blank again. This is why the restore cannot borrow the `TextUtils.isEmpty` guard that stands in front of `setEdit.setText(set)`: for a record an empty value means there is nothing to offer, while in the snapshot an empty string is a real earlier state that has to be written back.

A spinner may also report its initial selection, so position 0 can arrive before the user has touched the list. A restore that wrote unconditionally would then clear or overwrite fields that nobody asked to change. I use null in `typedValues` to mean that no pick is active, and `restoreTypedValues` returns at once in that state. That keeps the placeholder harmless on opening, which is what the present condition gives.

I have to decide what a chain of picks means. If every pick took a fresh snapshot, going from one record to another would store the first record's numbers, and the placeholder would bring back the wrong thing. So `keepTypedValues` returns early while a snapshot exists, and the values from before the first pick survive any number of further picks. Clearing the snapshot on restore lets the next round start from whatever the fields hold by then, including new typing.

This has a consequence I accept: adjustments typed after a pick are dropped when the user goes back to the placeholder, since the fields return to the state before the pick. Comparing the fields with the last record to guess whether the user has changed them would give the row a different meaning from one moment to the next. A single rule, back to before the first pick, is easier to predict, and tweaking a picked record and pressing OK without touching the spinner again involves none of this.

Rotation needs care of its own. When the dialog is recreated, the spinner probably gets its selected row back from the saved view state and reports it to the listener again. If the snapshot lived only in a field of the fragment, it would be null by then, and the listener would store the record's numbers as though the user had typed them. So the snapshot goes into the saved state through `onSaveInstanceState`, and `onViewCreated` reads it back near its start, where the root view is stored.

With the snapshot in place before the listener can fire, a repeated report of the picked row finds `typedValues` set and leaves it alone. On a first opening `savedInstanceState` is null and nothing is read. If no pick was active, no entry is written, and `getBundle` returns null, which is exactly the inactive state. I expect the parent class not to use the same key for something else, but that is worth a quick check.

For storage I prefer one `Bundle` over three separate strings. It goes into the saved state as it is, and a single null check covers all three values, so they cannot get out of step. The keys WEIGHT, NUMBER and SET are the names the dialog already uses, but the snapshot is a separate object. Putting it into the shared arguments would hand the discarded entry on to the next dialog, which has no use for it.

Callers are not affected. The item list dialog creates this one with the plain constructor, and that stays as it is. OK takes the text that stands in the fields when it is pressed, so after a restore it forwards the restored numbers without any further work. Two comments do need to change with the behaviour: the one in the listener that calls the placeholder row ignored, and the description at the top, which should mention the way back.

Tests should pin down the sequence rather than the helpers. With 62.5, 8 and 3 entered, picking one record, then another, then the placeholder must give 62.5, 8 and 3. The same run from blank fields must end blank. Reporting position 0 with no earlier pick must leave the fields as they are. Finally, a pick followed by recreation and then the placeholder must still give the first values, since that path depends on the saved state and is the easiest to break later.

@@ -5,6 +5,8 @@
  * buttons. onResume focuses the weight field and asks for the keyboard. OK runs saveWeight, which
  * writes the field text into the shared argument Bundle, shows Dialog_muscle_5_select_degree with
  * it and dismisses this dialog; cancel only hides the keyboard and dismisses.
+ * Returning the history spinner to its placeholder row brings back the field text from before the
+ * first pick; onSaveInstanceState keeps that text when the dialog is recreated.
  */
 package tokyo.yuz.muscle_training.dialog_1_weight_add;
 
@@ -65,6 +67,14 @@
     private List history;
     private List records;
 
+    // Key of typedValues in the saved instance state.
+    private static final String STATE_TYPED_VALUES = "TYPED_VALUES";
+    /**
+     * Text of the three fields from before the first history pick, under WEIGHT, NUMBER and SET.
+     * null while no pick is active, so the placeholder row has nothing to bring back.
+     */
+    private Bundle typedValues;
+
     /**
      * Requires r to hold the root view and keyId and name to be loaded. onViewCreated sets all three before
      * calling this.
@@ -105,8 +115,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // 先頭以外の場合
                     if (pos != 0) {
-                        // The placeholder row is ignored; otherwise the offset maps the row to its
-                        // record, e.g. pos 2 reads records.get(1).
+                        // The fields are about to be overwritten, so their text is kept first.
+                        keepTypedValues();
+                        // The offset maps the row to its record, e.g. pos 2 reads records.get(1).
                         Spinner spinner = (Spinner) parent;
                         final String item = (String) spinner.getSelectedItem();
                         // spinner selected
@@ -124,12 +135,45 @@
                         if (!TextUtils.isEmpty(set)) {
                             setEdit.setText(set);
                         }
+                    } else {
+                        // The placeholder row undoes the picks made since it was last selected.
+                        restoreTypedValues();
                     }
                 }
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
         }
+    }
+
+    //***********************************************
+    /**
+     * Remembers the text of the three fields before a history record replaces it. While a pick is
+     * active the earlier text is kept, so going from record to record does not lose it.
+     */
+    private void keepTypedValues() {
+        if (typedValues != null) {
+            return;
+        }
+        typedValues = new Bundle();
+        typedValues.putString("WEIGHT", weightEdit.getText().toString());
+        typedValues.putString("NUMBER", numberEdit.getText().toString());
+        typedValues.putString("SET", setEdit.getText().toString());
+    }
+
+    /**
+     * Puts the remembered text back into the fields and ends the pick. Does nothing when no record
+     * was picked, which covers the selection the spinner reports when it first appears.
+     */
+    private void restoreTypedValues() {
+        if (typedValues == null) {
+            return;
+        }
+        // Empty text is written back as well, because the field was empty before the pick.
+        weightEdit.setText(typedValues.getString("WEIGHT"));
+        numberEdit.setText(typedValues.getString("NUMBER"));
+        setEdit.setText(typedValues.getString("SET"));
+        typedValues = null;
     }
 
     //***********************************************
@@ -194,6 +238,11 @@
 
         // Stored so loadHistory can find the spinner inside this view.
         r = v;
+
+        // Read before the spinner gets its listener, so a re-reported pick does not replace it.
+        if (savedInstanceState != null) {
+            typedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        }
 
         args = getArguments();
         String message;
@@ -272,6 +321,17 @@
     // *********************************************************************************************
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active pick has text to bring back after the dialog is recreated.
+        if (typedValues != null) {
+            outState.putBundle(STATE_TYPED_VALUES, typedValues);
+        }
+    }
+
+    // *********************************************************************************************
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed on the dialog returned by super; requestWindowFeature has to be
